The channel topic grid is always two columns wide, whatever room it has. On a tablet, on a phone in landscape or in a wide split window, each topic cell is stretched to half the screen, so very few topics fit and the cells look oversized.

The grid should show more columns as its available width grows, with each cell about 180 dp or wider. It should also adjust when the width changes while the screen is open. Section rows must still span the full width, and spacing must stay even. Narrow widths keep today's two columns and spacing.

The column count is a literal in onViewCreated: GridLayoutManager is built with 2, and nothing near it looks at the width. The same assumption appears in two more places. getSpanSize returns 2 for view type 1, which means "the whole row" only while the span count is 2, and getItemOffsets treats every item as being in either the first column or the last one. The number, the lookup and the decoration therefore have to change together.

The effect on a wide screen is easy to work out. Take a RecyclerView without padding that is 800 dp wide at density 3, which is 2400 px, with dp_9 resolving to 27 px. Two columns get 1200 px each. The decoration takes 27 + 13 = 40 px from each, which leaves 1160 px, or roughly 387 dp, per topic cell. A cell that suits a portrait phone becomes about twice as wide as it needs to be.

I want the count to follow the width with one rule: divide the width in dp by a minimum cell width, round down, and never go below two. I choose 180 dp as the minimum. A 411 dp wide phone gives 2.28, so it keeps two columns. 600 dp gives 3 and 800 dp gives 4. The third column only appears at 540 dp, so ordinary portrait phones see no difference. Phones narrower than 360 dp would compute one column, and the lower bound keeps them at two as today.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and it would follow the window instead of the RecyclerView. If the fragment sits in a pane narrower than the window, a qualifier picks too many columns. Measuring the RecyclerView gives the right answer in both situations, so I prefer to compute the count in the fragment.

The RecyclerView has no width when onViewCreated runs, however. If I start with 2 and correct the count later, every wide screen lays out two columns first and then jumps. So the initial count comes from screenWidthDp in the current configuration, which is the window width in dp and is normally equal or close to the final width. Once the view has been laid out, its measured width minus horizontal padding decides.

The correction hangs on a layout change listener that reacts only when the width differs from the previous one. The first layout always qualifies, because the old bounds are zero. Later it covers a resized split window, and also a rotation if the hosting activity handles configuration changes itself. I do not know whether it does. If the activity is recreated instead, onViewCreated runs again and picks the count from the new configuration, so both cases work.

The listener must not change the grid directly. Setting spanCount requests a layout while the surrounding layout pass is still running, and such requests can get lost. invalidateItemDecorations goes further and throws if the RecyclerView is computing a layout. Posting the work to the view lets the current pass finish first. The posted code uses only the RecyclerView and layout manager handed to it, and it reads the density from the view's own resources. It therefore neither touches the binding nor needs an attached fragment if it runs after the view has been destroyed.

I do need invalidateItemDecorations next to the spanCount change. RecyclerView keeps the computed offsets for views that are already on screen, so without it a cell that moves from the second column to the third could keep its old insets. When the count comes out the same as before, nothing is touched, which avoids pointless layout work during small resizes.

The offsets need a formula that works for any count. Applying the present branches to three columns with 27 px spacing gives 27/13, 13/27 and 13/27. The gap between the first two cells is then 26 px, while the gap between the second and third is 27 + 13 = 40 px, which is visibly uneven.

Instead, the left inset becomes spacing * (spanCount - spanIndex) / spanCount, and the right inset becomes spacing times the item's end column, divided by spanCount. For three columns and 27 px that gives 27/9, 18/18 and 9/27. Both gaps are 27 px, and every cell loses 36 px in total, so all cells stay equally wide. For four columns it gives 27/6, 20/13, 13/20 and 6/27, with 26 px gaps and 33 px lost per cell. In the 800 dp example each topic therefore gets 600 - 33 = 567 px, or 189 dp.

Two columns must not shift by even a pixel, so the order of the integer operations matters. With 27 px and two columns, the left inset of the second cell is 27 * 1 / 2 = 13, and the pairs are 27/13 and 13/27, exactly what the present branches produce. Writing it as spacing minus spacing * spanIndex / spanCount would give 14 there, so I multiply first and divide last.

The same formula makes the separate full-span branch unnecessary. An item that fills the row starts at column 0 and ends at spanCount, so both insets equal the whole spacing, and top and bottom are zero as before. This relies on getSpanSize returning the current span count for view type 1. It therefore has to read layoutManager.spanCount on each call, because a section row of size 2 in a four-column grid would leave topics beside it.

Some things are worth checking by eye. A section whose number of topics is not a multiple of the column count ends with a partly empty row, which already happens today with an odd number of topics in two columns. The cell layout probably stretches to its column width, but that should be confirmed on a tablet. FindScreenFragment creates this fragment with an empty constructor, and that keeps working because the constructor does not change.

A test should launch the fragment at several widths and check the layout manager's span count: 2 at 411 dp, 2 just under 540 dp, 3 at 600 dp and 4 at 800 dp. It should also check that items of view type 1 report the full span count, and that two-column insets are 27/13 and 13/27 for a 27 px spacing. A further case should resize the RecyclerView after the first layout and verify that both the count and the offsets follow.

@@ -1,10 +1,11 @@
 /*
- * Shows topic parent entries from ChannelTopicViewModel in a two-column grid with pull-to-refresh
+ * Shows topic parent entries from ChannelTopicViewModel in a grid with pull-to-refresh
  * and manual load-more. The refresh layout's listeners call requestTopicParents, and the fragment
  * reacts through observed LiveData. A refresh-start event clears the adapter, each list emission
  * is added in a mode chosen by whether the adapter already holds items, and separate end, no-more
  * and error events close the header or footer. Adapter clicks navigate either to a second-level
- * channel screen or to a topic page, passing an id and a title in a bundle.
+ * channel screen or to a topic page, passing an id and a title in a bundle. The grid has two
+ * columns on narrow widths and gains columns as the RecyclerView gets wider.
  */
 package me.miderex.resmser.sub.content.fragment.channel
 
@@ -30,6 +31,19 @@
 import me.miderex.resmser.sub.databinding.FragmentChannelTopicBinding
 
 class ChannelTopicFragment : Fragment() {
+    private companion object {
+        /**
+         * Lower bound for the column count, so narrow widths always show two columns.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Smallest column width in dp, spacing included, that justifies going beyond MIN_COLUMNS.
+         * The third column therefore appears at 540 dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     /**
      * Nullable backing field so the binding can be dropped in onDestroyView while the fragment
      * object stays alive.
@@ -64,7 +78,8 @@
         if (recyclerView.itemDecorationCount > 0) {
             return
         }
-        // Pixel size of dp_9, used whole on the outer edges and halved between the two columns.
+        // Pixel size of dp_9, used whole on the outer edges and shared between the two cells that
+        // meet at an inner edge.
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_9)
         recyclerView.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -85,28 +100,73 @@
                 val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
                 val spanCount = layoutManager.spanCount
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-                // The column the item starts in, which with the two-span grid from onViewCreated
-                // is 0 or 1.
+                // The column the item starts in, from 0 to spanCount - 1.
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-
-                // Full-span rows get the spacing on both sides; grid cells take half of it at the inner edge.
-                if (spanSize == spanCount) {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    return
-                }
-
-                // With spacing 27 px, the left column gets 27 left and 13 right and the right
-                // column 13 left and 27 right, so the gap between cells is 26 px because integer
-                // halving drops the remainder.
-                outRect.left = if (spanIndex == 0) spacing else spacing / 2
-                outRect.right = if (spanIndex == 0) spacing / 2 else spacing
+                // The column edge the item ends at; it equals spanCount at the right edge of the
+                // grid.
+                val spanEnd = spanIndex + spanSize
+
+                // The left share shrinks and the right share grows from column to column, so all
+                // cells lose the same width and stay equally wide. A full-span row starts at 0 and
+                // ends at spanCount, which gives it the whole spacing on both sides.
+                // With spacing 27 px, two columns get 27/13 and 13/27, and three columns get 27/9,
+                // 18/18 and 9/27. Integer division can make a gap one pixel narrower than the
+                // spacing.
+                outRect.left = spacing * (spanCount - spanIndex) / spanCount
+                outRect.right = spacing * spanEnd / spanCount
                 outRect.top = 0
                 outRect.bottom = 0
             }
         })
+    }
+
+    /**
+     * Number of columns that fit into the given width without a cell getting narrower than
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Column count for the first layout pass, when the RecyclerView has no width yet. The window
+     * width stands in for it, so that wide screens do not start with two columns and then jump.
+     */
+    private fun initialColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp.toFloat())
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the RecyclerView, from its first
+     * layout on. The listener belongs to the view and goes away with it.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and item decorations must not be
+                // invalidated during one, so the work waits until the current pass is over.
+                view.post { applyColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it uses only its arguments and neither the binding nor the
+     * fragment's resources.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor(contentWidth / density)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Offsets of views already on screen were computed for the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -153,17 +213,19 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), initialColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 1 fill both columns and all others take one; the spacing
-                // decoration reads this same lookup.
-                return if (adapter.getItemViewType(position) == 1) 2 else 1
+                // Items of view type 1 fill the whole row and all others take one column; the
+                // spacing decoration reads this same lookup. The span count is read on each call
+                // because it changes with the width.
+                return if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         ensureGridSpacing(binding.recyclerView)
+        followGridWidth(binding.recyclerView, layoutManager)
 
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding.layoutLoading.loadingImage)
 
